Tapping the delete control on a group row starts the deletion on the server straight away. One stray tap on a swiped-open row can cost a doctor a whole group, and nothing asks first. If the server answers with a refusal, the screen says nothing and the row just stays there.

Please have the screen ask before deleting, naming the group concerned. Backing out should send nothing and close the swiped row. Repeated taps must not pile up questions. When the server refuses, tell the user that the group was not deleted. A successful deletion should still end as it does today.

The listener on holder.delete goes straight from the tap to the work: the first statement in its onClick is LoadingUtil.showLoading, and the class comment says that the group is deleted on the server when the control is tapped. No step in between lets the user change their mind. For something that removes a record on a server, that makes a slip of the thumb as good as a decision.

The other end of the same action is just as quiet. The reply is parsed into a ResponseData, and only getCode() == 1 has a branch, which removes the item and calls notifyDataSetChanged. Any other code falls through the if with no effect. The comment there says the list and the rows are left as they are, which is right for the data, but the user cannot tell a refusal from a tap that did not register. A natural reaction is to tap again.

I treat both as one need: deletion should be a deliberate exchange, with a question before it and an answer after it. The question belongs in this adapter, because the tap is handled here and the item is at hand here. GroupManagementActivity only builds the adapter with its list and itself, so a callback for the activity to implement would change that contract for no benefit. With the question kept inside, the constructor call stays exactly as it is.

For the question I use the platform's AlertDialog. A two-tap scheme on the row, where the first tap arms and the second deletes, would need armed state per row, and rows are rebound, so that state would have to be tracked by group and cleared at the right moments. It would also give a nervous double tap precisely what it should not have. A dialog puts the decision somewhere else on the screen and has room to name the group.

On structure, the simplest step would be to build the dialog inside the existing onClick and move the request into its positive button. That nests a response handler inside a dialog listener inside a click listener, and the bind code becomes hard to read. Instead I add an abstract inner class, ConfirmedDelete, which is a View.OnClickListener that shows the dialog and calls onConfirmed only from the delete button. The existing body then sits in onConfirmed unchanged up to the reply handling, and still closes over this row's item.

Take a group called Ward 3. Under the present lines, a tap calls showLoading at once and the deletion is under way. Under the new lines, the same tap opens a dialog titled "Delete group" with the message "Ward 3" will be deleted from the server, the name in quotation marks, and the loading indicator does not appear until Delete is pressed. If the user presses Cancel instead, onConfirmed never runs and no request goes out.

Now take the reply. With code 1, both versions remove the item and refresh the rows. With code 0, the present lines do nothing at all, while the new else branch shows a short toast reading "The group could not be deleted." I leave the list alone in that case, because the group is still on the server, and I do not touch the row from the reply, since by then its slider may already be bound to another group. This covers replies that arrive with another code; a request that never gets a reply is a separate matter.

Backing out has more than one route: the Cancel button, the back key and, depending on the platform theme, a touch outside the dialog. A negative button on its own only dismisses the dialog and does not fire the cancel listener, so its handler calls dialog.cancel(). All the routes then meet in a single OnCancelListener, which calls slider.shrink() to close the swipe. Confirming does not go through there, so the row keeps its state while the request is running.

Two quick taps could both be delivered before the dialog takes over the input, and each would open its own dialog. I keep the last one in confirmDialog and return early while it is showing. The field belongs to the adapter and not to the listener, because a listener is created on every bind and the two taps could reach different rows. This guards the question only; whether the loading indicator blocks taps during the request is up to LoadingUtil and probably worth checking.

The message is built with String.format from a fixed pattern, with the group name passed as an argument. A name such as 50% dose is therefore inserted literally, which would not be safe if the name were joined into the pattern itself. The wording sits in constants at the top of the class. String resources would be the better home if the screen is translated, and moving the texts there later is easy; the Cancel label already comes from the platform's own resources.

An AlertDialog needs an activity context to attach its window. That adds no new demand, since the click path already casts mContext to Activity and says so in a comment, and the activity passes itself in. One limit remains: if the activity is destroyed while the question is open, the dialog goes with it and the platform logs a leaked window. Nothing is deleted in that case, so I accept it. The class comment does need to change, because it ties deletion to the tap alone.

A test should pin down that a tap by itself starts no loading indicator and sends no request, and that the dialog text contains the name of the tapped group. It should then check that Cancel and the back key both close the row and send nothing, that pressing Delete starts the request once, and that a second tap while the dialog is showing opens no other. For replies, code 1 must shrink the list by that item without a toast, and any other code must leave the list as it was and show the message.

@@ -1,17 +1,21 @@
 /*
  * Shows a doctor's groups as swipeable rows and deletes a group on the server when the row's
- * delete control is tapped. Each row is a SliderView wrapping the inflated item layout, with the
- * ViewHolder kept on the slider's tag. A group leaves the shared list only after the server
- * replies with code 1.
+ * delete control is tapped and the user confirms the dialog that follows. Each row is a
+ * SliderView wrapping the inflated item layout, with the ViewHolder kept on the slider's tag.
+ * A group leaves the shared list only after the server replies with code 1; any other code is
+ * reported to the user.
  */
 package com.obvorix.adaptor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvorix.R;
 import com.obvorix.api.ResponseHandler;
@@ -28,8 +32,15 @@
 
 public class GroupManagementAdaptor extends BaseAdapter {
 
+	private static final String DELETE_TITLE = "Delete group";
+	private static final String DELETE_MESSAGE = "\"%s\" will be deleted from the server.";
+	private static final String DELETE_BUTTON = "Delete";
+	private static final String DELETE_REFUSED = "The group could not be deleted.";
+
 	private List<ItemGroup> list;
 	private Context mContext;
+	// The last confirmation shown, shared by all rows so that only one is open at a time.
+	private AlertDialog confirmDialog;
 
 	public GroupManagementAdaptor(List<ItemGroup> list, Context mContext) {
 		this.list = list;
@@ -82,9 +93,9 @@
 
 		// A new listener is set on every bind so it holds this row's item; list.remove(item) then
 		// removes by object, not by a position that may have shifted.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
+		holder.delete.setOnClickListener(new ConfirmedDelete(item, sliderView) {
 			@Override
-			public void onClick(View v) {
+			protected void onConfirmed() {
 				// Casts mContext to Activity, so the adapter must be built with an Activity
 				// context.
 				LoadingUtil.showLoading((Activity) mContext);
@@ -97,10 +108,14 @@
 										responseString);
 								ResponseData response = JSONParseUtil
 										.parseJSON(responseString);
-								// Any code other than 1 leaves the list and the rows as they are.
+								// Any code other than 1 leaves the list and the rows as they are
+								// and tells the user so.
 								if (response.getCode() == 1) {
 									list.remove(item);
 									notifyDataSetChanged();
+								} else {
+									Toast.makeText(mContext, DELETE_REFUSED,
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
@@ -109,6 +124,54 @@
 		return sliderView;
 	}
 
+	/**
+	 * Click listener that names the group in a dialog and runs onConfirmed() only when the
+	 * dialog's delete button is pressed. Backing out closes the swiped row.
+	 */
+	private abstract class ConfirmedDelete implements View.OnClickListener {
+		private final ItemGroup group;
+		private final SliderView slider;
+
+		ConfirmedDelete(ItemGroup group, SliderView slider) {
+			this.group = group;
+			this.slider = slider;
+		}
+
+		protected abstract void onConfirmed();
+
+		@Override
+		public void onClick(View v) {
+			// A second quick tap must not stack another dialog on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			confirmDialog = new AlertDialog.Builder(mContext)
+					.setTitle(DELETE_TITLE)
+					.setMessage(String.format(DELETE_MESSAGE, group.getGroupName()))
+					.setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onConfirmed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses; cancel() also reaches the listener below.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							slider.shrink();
+						}
+					})
+					.show();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		View delete;
